The history screen's success handler is hard to follow. It regroups every loaded item by viewing day with a nested scan that rescans the whole list and sets a per-item "already grouped" flag. That flag is only reset when the reply carries an item list. So a load-more reply without one leaves every item marked as grouped, and the screen goes empty, as if there were no history. The spinner-stopping check is also repeated in several callbacks. Grouping should always reflect everything loaded, with the same day order and item order as today, and the handler should be easier to read.

Today `getHistoryListSuccess` does three jobs in one long block. It merges the new page into `mList`, rebuilds `browseHistoryGroupBeanList` by viewing day, and then updates the empty view, the footer and the load-more state. The grouping part is the hard one to read. It walks `mList` with index `j`. For each item whose `isAddList` flag is still false, it walks again from `j` to the end and collects every still-unflagged item whose `TimeUtils.stampToDateCommon(getScanTime())` equals that of item `j`, flagging each one as it goes.

The flag is stored on the beans themselves, so it has to be cleared before each regrouping. That clearing loop sits inside `if (data.getData().getItems() != null)`. The reset therefore only happens when the reply carries an item list, while `browseHistoryGroupBeanList.clear()` runs unconditionally just before it.

That gap has a real consequence. Suppose a refresh loaded 20 items covering two days. The grouping pass leaves all 20 flagged true. Now a load-more reply arrives with `getData()` non-null but `getItems()` null. `isRefresh` is false, so `mList` keeps its 20 items. The groups are cleared, no reset happens, and the grouping loop skips every item because each is already flagged.

The grouped list ends up with size 0. The code then shows `emptyLayout`, hides `clearTv`, takes the `getItems() == null` branch, ends load-more and removes the footer. The user sees "no history" although 20 items are loaded. The flag exists only as scratch state for this one loop, and the field comment on `mList` says as much. Keeping grouping state outside the beans removes the whole class of problem.

I want grouping done in one pass over `mList` with an insertion-ordered map keyed by the formatted date. A `LinkedHashMap<String, List<SpuBean>>` collects each day's spu list, and the first time a date is seen it also records which item opened the group. Then one pass over the map's entries builds a `BrowseHistoryGroupBean` per day. Each bean gets that day's list via `setSpuBeanList` and the opening item's time via `setScanTime`, and is appended to `browseHistoryGroupBeanList`.

This keeps the present ordering guarantees. Groups come out in order of the first appearance of their day, and each group's items keep their `mList` order. The group's time still comes from its first member. I am assuming `stampToDateCommon` returns the formatted date as a `String`. The existing code compares its results with `equals`, and it is described as formatting a date, so that is almost certainly its type.

I considered keeping the nested loop and just moving the flag reset out of the `getItems() != null` branch. That would fix the blank screen, but it keeps an O(n²) scan that formats the same scan times repeatedly. It also keeps a mutation of response beans that nothing else needs. The map-based version is shorter, formats each timestamp once, and cannot get out of sync.

I also considered creating each group bean when its day is first seen and adding spus to a list the bean already holds. That relies on `setSpuBeanList` storing the reference rather than copying it, which is probably true but not something I want the grouping to depend on. Building the beans after the lists are complete only needs the setters the code already uses, in the same way.

As for layout, the grouping moves into its own private method that owns the `clear()` of `browseHistoryGroupBeanList`, next to the other callbacks. The adapter was built on that list object, so it must still be cleared and refilled in place, never replaced. The method does exactly that.

The success handler keeps its structure. It stops the spinner, and if `getData()` is non-null it clears `mList` on refresh, appends the page when `getItems()` is non-null, logs, and calls the regrouping. Everything after that stays as it is: the second log line, `notifyDataSetChanged`, the footer removal, the empty-view toggle and the last-page check against `pageSize`. I keep `pageIndex = 1` in the refresh branch. `fetchData` already sets it, but an overlapping load-more could have bumped it, so dropping it would not be a pure simplification.

The second duplication is the spinner handling. `requestError`, `illegalFail` and `getHistoryListFail` each start with `if (isRefresh) refreshLayout.setRefreshing(false)`. `getHistoryListSuccess` does it twice in the refresh case: once at the top and again inside the refresh branch. A small private helper next to `fetchData` covers all of these.

In `getHistoryListFail` the if/else becomes a call to the helper followed by `if (!isRefresh)` around the `pageIndex--` and `loadMoreFail()` rollback. That is the same behaviour, since the two branches were mutually exclusive on the same flag. Calling `setRefreshing(false)` once instead of twice on a successful refresh changes nothing visible.

With days A, A, B, A at indexes 0–3, the current code produces [A: 0,1,3] and [B: 2]. The new pass puts 0 and 1 into A's list, opens B at 2, appends 3 to A, and emits A with index 0's time, then B with index 2's time. The result is identical. The comment that walked through this example inside the loop moves onto the new method, as does the grouping comment. The `mList` field comment no longer mentions `isAddList`, because grouping stops touching it.

For the null-items load-more case above, the new code regroups the 20 retained items into their two days. The list stays non-empty, the clear button stays visible, and because `getItems()` is null the last-page branch ends load-more and adds the footer. That is the one behaviour a user would notice, and it is the intended fix.

An empty `mList` gives an empty map and an empty group list, as before. A null `getSpu()` is added to the day's list just as the old loop added it. `isAddList` is simply left untouched on the beans.

A test should pin down that group order and item order match first appearance for interleaved days, and that each group's time is its first member's. It should also feed a refresh followed by a load-more whose `getItems()` is null and assert the earlier groups survive. A case where one day spans two pages should still produce a single group.

@@ -36,7 +36,9 @@
 import com.lanlevan.xiaodangrecycle.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseHistoryActivity extends BaseActivity<BrowseHistoryListPresenter> implements BrowseHistoryListContract.BrowseHistoryListView {
 
@@ -63,17 +65,15 @@
     private BrowseHistoryGroupListAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * All items loaded since the last refresh; each item's isAddList flag is scratch state used
-     * only while grouping.
+     * All items loaded since the last refresh, in the order received; the grouped list is rebuilt
+     * from it after every successful page.
      */
     private List<BrowsingHistoryResponse.DataBean.ItemsBean> mList = new ArrayList<>();
 
 
     @Override
     protected void requestError() {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -117,6 +117,15 @@
         isRefresh = true;
         refreshLayout.setRefreshing(true);
         mPresenter.getHistoryList(pageSize, pageIndex);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner when the reply belongs to a refresh.
+     */
+    private void stopRefreshing() {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -195,61 +204,22 @@
 
     @Override
     public void getHistoryListSuccess(BrowsingHistoryResponse data) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (data.getData() != null) {
             if (isRefresh) {
                 pageIndex = 1;
-                refreshLayout.setRefreshing(false);
                 // Only a refresh drops the old items; on load-more the new page is added to them.
                 mList.clear();
 
             }
-            // Groups are rebuilt from scratch from all of mList, not just from the new page.
-            browseHistoryGroupBeanList.clear();
             if (data.getData().getItems() != null) {
                 mList.addAll(data.getData().getItems());
-
-                // Resets the grouped flag on every item, earlier pages included, so the loop below
-                // regroups them all.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setAddList(false);
-                }
-
             }
 
             Log.d("tempList", "mList------------" + mList.size());
 
-            // 按浏览日期分组
-            for (int j = 0; j < mList.size(); j++) {
-
-                // Each item not yet grouped collects itself and every later ungrouped item whose
-                // scan time formats to the same date, marking them as grouped. With days A, A, B,
-                // A at indexes 0–3, j=0 gathers 0, 1 and 3, j=1 is skipped, j=2 gathers 2 and j=3
-                // is skipped. The result is groups [A: 0,1,3] and [B: 2], in order of first
-                // appearance, at O(n²) cost.
-                BrowseHistoryGroupBean historyGroupBean = new BrowseHistoryGroupBean();
-                List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean> tempList = new ArrayList<>();
-                tempList.clear();
-
-                if (!mList.get(j).isAddList()) {
-
-                    for (int i = j; i < mList.size(); i++) {
-                        if (TimeUtils.stampToDateCommon(mList.get(j).getScanTime()).equals(TimeUtils.stampToDateCommon(mList.get(i).getScanTime()))) {
-                            if (!mList.get(i).isAddList()) {
-                                tempList.add(mList.get(i).getSpu());
-                                mList.get(i).setAddList(true);
-                            }
-                        }
-
-                    }
-                    historyGroupBean.setSpuBeanList(tempList);
-                    // The group's time is taken from its first member, the item that opened it.
-                    historyGroupBean.setScanTime(mList.get(j).getScanTime());
-                    browseHistoryGroupBeanList.add(historyGroupBean);
-                }
-            }
+            // Groups are rebuilt from scratch from all of mList, not just from the new page.
+            regroupByScanDate();
 
             Log.d("tempList", "setAddList------------" + browseHistoryGroupBeanList.toString());
             adapter.notifyDataSetChanged();
@@ -287,11 +257,41 @@
         }
     }
 
+    /**
+     * Rebuilds browseHistoryGroupBeanList in place from all of mList, one group per scan date.
+     * Groups follow the order in which their date first appears and keep their items in mList
+     * order. With days A, A, B, A at indexes 0–3 the result is groups [A: 0,1,3] and [B: 2].
+     */
+    private void regroupByScanDate() {
+        Map<String, List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean>> spuByDate = new LinkedHashMap<>();
+        Map<String, BrowsingHistoryResponse.DataBean.ItemsBean> firstByDate = new LinkedHashMap<>();
+
+        // 按浏览日期分组
+        for (BrowsingHistoryResponse.DataBean.ItemsBean item : mList) {
+            String date = TimeUtils.stampToDateCommon(item.getScanTime());
+            List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean> tempList = spuByDate.get(date);
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+                spuByDate.put(date, tempList);
+                firstByDate.put(date, item);
+            }
+            tempList.add(item.getSpu());
+        }
+
+        browseHistoryGroupBeanList.clear();
+        for (Map.Entry<String, List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean>> entry : spuByDate.entrySet()) {
+            BrowseHistoryGroupBean historyGroupBean = new BrowseHistoryGroupBean();
+            historyGroupBean.setSpuBeanList(entry.getValue());
+            // The group's time is taken from its first member, the item that opened it.
+            historyGroupBean.setScanTime(firstByDate.get(entry.getKey()).getScanTime());
+            browseHistoryGroupBeanList.add(historyGroupBean);
+        }
+    }
+
     @Override
     public void getHistoryListFail(BrowsingHistoryResponse data) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        } else {
+        stopRefreshing();
+        if (!isRefresh) {
             // Undoes the increment from onLoadMoreRequested so that the retry asks for the same
             // page.
             pageIndex--;
@@ -313,9 +313,7 @@
 
     @Override
     public void illegalFail(String msg) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         toast(msg);
 
     }
